The "share characteristics" email comes out garbled. After each equipment item the list is closed and spacing is added, so from the second item of a family on, entries sit outside any list, with stray closing tags in between. Labels, keys and values are pasted into the HTML unescaped, so a "&" or "<" in the data can be eaten as markup. The share item can also be tapped before anything has loaded. The email should show each family as one clean list, show all text exactly as written, and only be offered once the data is there.

The share action builds an HTML string by hand and turns it into styled text with Html.fromHtml before putting it into the email intent. The string is assembled in a field, htmlBuilder, that onOptionsItemSelected recreates and three helpers then write into. Those helpers only work if they run after that assignment, which the field's own comment has to warn about. That hidden ordering is one weakness, but the visible defects are in what the helpers write.

appendFamily writes the uppercased title as a heading, opens a "<ul>", and hands each item to appendItem. appendItem writes "<li> - label. </li><br>" and then, for every item, "</ul>" followed by "<br><br>". The list closes after the first item. Every later item is a bare "<li>" outside any list, followed by another "</ul>" with nothing to close. A family whose title is set but has no items opens a "<ul>" that is never closed, and that open list swallows whatever comes next.

Take a family titled "Comfort" with the items Sunroof and GPS. Today the body gets "<h1>COMFORT : </h1><ul><li> - Sunroof. </li><br></ul><br><br><li> - GPS. </li><br></ul><br><br>". Sunroof is a list entry. GPS is not, and the gaps between items grow with every item. With the intended structure it should be "<h1>COMFORT : </h1><ul><li> - Sunroof. </li><br><li> - GPS. </li><br></ul><br><br>". That is one list per family and one block of spacing after it.

The second problem is escaping. Keys and values from makeCharacteristicsItemListExcludeVin, equipment labels and family titles are appended raw. Html.fromHtml then reads them as markup. A label like "Audio <premium>" loses its bracketed part as an unknown tag, and a value containing "&" followed by letters can be read as an entity. TextUtils is already imported, and TextUtils.htmlEncode escapes exactly these characters. Html.fromHtml then turns them back into the literal characters, so the mail shows the text as it stands in the data. I apply it to the header, the family title, each key and value, and each item label. Nothing else in the file uses these strings, so the screen itself is unaffected.

The third problem is timing. characteristics is set only by a successful result. Before that, or after a failed load, the share item still works and passes a null characteristics to makeEquipmentFamilyList and makeCharacteristicsItemListExcludeVin. That probably fails or at best produces an empty mail. The item should simply not be usable until there is something to share. I add onPrepareOptionsMenu, which finds R.id.item_shared and enables it only when characteristics is non-null. The success branch of onCharacteristicsResult calls invalidateOptionsMenu right after storing the data, so the menu is prepared again and the item becomes enabled. onOptionsItemSelected also returns early, as handled, when characteristics is null. That covers any path that reaches the item while it is disabled, for example a menu that was already prepared.

For structure, I replace the field with a method, buildShareHtml, that takes the loaded Characteristics. It owns a local StringBuilder, writes the header, list and families, and returns the finished string. The helpers receive that builder and the data as parameters. This removes the ordering trap the field comment describes, and it makes the body a pure function of its input, which is what a test wants to call. I could keep the field and only fix the tags, but then the helpers would still depend on state set elsewhere, and the escaping would have to be threaded through the same fragile setup. The field is private, so no other file depends on it. The injection code in the component only touches viewModelFactory, wording, sessionStore, settingsStore and cacheStore, and all of those stay as they are.

appendFamily now returns early when the title is empty, which keeps the existing rule that such a family is left out entirely, items included. It then writes the escaped heading, opens the list, appends each item through appendItem, closes the list once, and adds the "<br><br>" spacing once. appendItem shrinks to a single list entry. Its doc example changes from "<li> - Sunroof. </li><br></ul><br><br>" to "<li> - Sunroof. </li><br>", because the old example describes exactly the behaviour being removed.

appendCharacteristicsList keeps its null checks, its "   :   " separator and its "<ul>"/"</ul>" wrapping. Key and value go through String.valueOf before escaping, so that they still print as they do today whatever type they are. The label likewise goes through String.valueOf. A null label today already appends the text "null" through StringBuilder.append, and String.valueOf keeps that output, so I change nothing there on purpose. The "key Color and value Red" example in its doc comment stays true, since neither word has anything to escape.

The rest of the share flow stays as it is: the analytics event, the subject taken from "characteristics_page_title", the mailto ACTION_SENDTO intent, the version branch on Html.fromHtml with FROM_HTML_MODE_LEGACY on N and later, the chooser, the oops banner on ActivityNotFoundException, and the noData banner without connectivity. Those lines only switch from htmlBuilder.toString() to the returned html string. The header still uses the repository wording with the key as fallback and is still uppercased. The order of the body also stays: header, "<br>", characteristics list, "<br><br>", then the families. The comment that described that order moves onto buildShareHtml, next to the code it describes.

There are a few edge cases. A family with a title but no items now produces a heading followed by an empty, properly closed list and one spacing block, instead of an unclosed list. A family with an empty title produces nothing at all, as before. The spacing per family is now fixed rather than growing with the item count, so a long family no longer has blank lines between its items. Escaping the header also matters when a translation carries an ampersand.

There is one thing to check. The adapter on screen already shows families from the same makeEquipmentFamilyList call. The email's comment about matching the on-screen list therefore still holds, because I keep using that call rather than the adapter's items.

invalidateOptionsMenu is a plain Activity method. The activity already uses getSupportFragmentManager, so it is a support activity, and the call triggers onPrepareOptionsMenu there as expected. The menu is inflated in onCreateOptionsMenu, which runs before onPrepareOptionsMenu, so findItem should normally succeed. I still null-check the item in case a subclass or a configuration leaves it out.

A test should pin down several things. buildShareHtml for a family with two items must contain exactly one "<ul>" and one "</ul>" for that family, with both items between them. An item label such as "A & B" must appear as "A &amp; B" in the HTML. A family with an empty title must contribute nothing. On the menu side, the share item must be disabled before a result and enabled after a SUCCESS result with data. It must stay disabled after an error result, because that branch never sets characteristics and never invalidates the menu.

@@ -100,14 +100,10 @@
     CharacteristicsBaseBinding binding;
     CharacteristicsAdapter adapter;
     /**
-     * Set only by a successful result; the share action builds its email from it.
+     * Set only by a successful result; the share action builds its email from it, and the share
+     * menu item stays disabled while it is null.
      */
     Characteristics characteristics;
-    /**
-     * Recreated on each share tap; the append helpers write into it, so they must run only after
-     * onOptionsItemSelected has assigned it.
-     */
-    private StringBuilder htmlBuilder;
     /**
      * Holds the event-bus subscription. clear disposes it but leaves the container usable, so the
      * next onResume can add a new one.
@@ -221,8 +217,10 @@
                     WordingUtils.getOrKey(wording,"signup_account_create_error_popup_title"),
                     R.color.colorError);
         } else {
-            // Kept for the share action.
+            // Kept for the share action; the menu is prepared again so the share item becomes
+            // enabled now that there is data to send.
             characteristics = resource.getData();
+            invalidateOptionsMenu();
             binding.setCharacteristics(resource.getData());
 
             Characteristics characteristics = resource.getData();
@@ -251,23 +249,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Email body order: uppercased header, the characteristics list, then one section per
-        // equipment family.
         if (item.getItemId() == R.id.item_shared) {
+            // Nothing has loaded, so there is nothing to share. The item is disabled in that
+            // state, and this covers a menu that was prepared before the result arrived.
+            if (characteristics == null) {
+                return true;
+            }
             AnalyticsTrackingKt.trackEvent(this, "Car data", "Export characteristics");
 
             String subject = wording.get("characteristics_page_title");
-            htmlBuilder = new StringBuilder();
-
-            // Falls back to the key itself when the repository has no text for it.
-            String header = WordingRepository.Companion.getInstance(getApplicationContext()).getWording().getOrDefault("characteristics_informations_title", "characteristics_informations_title").toUpperCase();
-            htmlBuilder.append("<h1>").append(header).append("</h1>");
-            htmlBuilder.append("<br>");
-
-            appendCharacteristicsList();
-            htmlBuilder.append("<br><br>");
-
-            viewModel.makeEquipmentFamilyList(characteristics).forEach(this::appendFamily);
+            String html = buildShareHtml(characteristics);
 
             // Without connectivity, a noData banner is posted and no intent is sent.
             if (ContextUtilsKt.isConnectivityActive(this)) {
@@ -280,9 +271,9 @@
                     // devices use the single-argument form. Either way the extra is styled Spanned
                     // text, not raw HTML.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlBuilder.toString(), Html.FROM_HTML_MODE_LEGACY));
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
                     } else {
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlBuilder.toString()));
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html));
                     }
                     this.startActivity(Intent.createChooser(emailIntent, subject));
                 } catch (ActivityNotFoundException ex) {
@@ -305,46 +296,86 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs loaded data, so the item stays disabled until a successful result arrives.
+        MenuItem shareItem = menu.findItem(R.id.item_shared);
+        if (shareItem != null) {
+            shareItem.setEnabled(characteristics != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Builds the email body in this order: uppercased header, the characteristics list, then one
+     * section per equipment family. Every text taken from wording or data is HTML-escaped, so a
+     * character such as & or < shows up as written instead of being read as markup.
+     */
+    private String buildShareHtml(Characteristics loaded) {
+        StringBuilder html = new StringBuilder();
+
+        // Falls back to the key itself when the repository has no text for it.
+        String header = WordingRepository.Companion.getInstance(getApplicationContext()).getWording().getOrDefault("characteristics_informations_title", "characteristics_informations_title").toUpperCase();
+        html.append("<h1>").append(TextUtils.htmlEncode(header)).append("</h1>");
+        html.append("<br>");
+
+        appendCharacteristicsList(html, loaded);
+        html.append("<br><br>");
+
+        // Same call as the on-screen list, so the email matches what the user sees.
+        for (EquipmentsFamily family : viewModel.makeEquipmentFamilyList(loaded)) {
+            appendFamily(html, family);
+        }
+        return html.toString();
+    }
+
     /**
      * Writes one <li> per key/value pair and skips entries with a null key or value. For example,
      * key Color and value Red gives "<li>Color   :   Red</li><br>".
      */
-    private void appendCharacteristicsList() {
-        htmlBuilder.append("<ul>");
+    private void appendCharacteristicsList(StringBuilder html, Characteristics loaded) {
+        html.append("<ul>");
 
         if (viewModel != null) {
-            for (KeyValue keyValue : viewModel.makeCharacteristicsItemListExcludeVin(characteristics, wording)) {
+            for (KeyValue keyValue : viewModel.makeCharacteristicsItemListExcludeVin(loaded, wording)) {
                 if (keyValue != null && keyValue.key != null && keyValue.value != null) {
-                    htmlBuilder.append("<li>");
-                    htmlBuilder.append(keyValue.key).append("   :   ").append(keyValue.value);
-                    htmlBuilder.append("</li>").append("<br>");
+                    // Key and value are escaped so they reach the mail exactly as written.
+                    html.append("<li>");
+                    html.append(TextUtils.htmlEncode(String.valueOf(keyValue.key)))
+                            .append("   :   ")
+                            .append(TextUtils.htmlEncode(String.valueOf(keyValue.value)));
+                    html.append("</li>").append("<br>");
                 }
             }
         }
-        htmlBuilder.append("</ul>");
-    }
-
-    private void appendFamily(EquipmentsFamily equipmentsFamily) {
+        html.append("</ul>");
+    }
+
+    private void appendFamily(StringBuilder html, EquipmentsFamily equipmentsFamily) {
         // A family whose title is null or empty is left out entirely, items included.
-        if (!TextUtils.isEmpty(equipmentsFamily.getTitle())) {
-            String title = equipmentsFamily.getTitle().toUpperCase() + " : ";
-            htmlBuilder.append("<h1>").append(title).append("</h1>");
-            htmlBuilder.append("<ul>");
-            equipmentsFamily.getItems().forEach(this::appendItem);
-        }
-    }
-
-    /**
-     * Writes the item's label with a dash and a full stop, then the list close and spacing. For
-     * example, label Sunroof gives "<li> - Sunroof. </li><br></ul><br><br>".
-     */
-    private void appendItem(EquipmentItem item) {
-        htmlBuilder.append("<li>");
-        htmlBuilder.append(" - ");
-        htmlBuilder.append(item.getLabel()).append(". ");
-
-        htmlBuilder.append("</li>").append("<br>");
-        htmlBuilder.append("</ul>");
-        htmlBuilder.append("<br><br>");
+        if (TextUtils.isEmpty(equipmentsFamily.getTitle())) {
+            return;
+        }
+        String title = equipmentsFamily.getTitle().toUpperCase() + " : ";
+        html.append("<h1>").append(TextUtils.htmlEncode(title)).append("</h1>");
+        // The list is opened and closed once per family, so every item of the family sits inside
+        // it, and a family without items still leaves a closed list behind.
+        html.append("<ul>");
+        for (EquipmentItem item : equipmentsFamily.getItems()) {
+            appendItem(html, item);
+        }
+        html.append("</ul>");
+        html.append("<br><br>");
+    }
+
+    /**
+     * Writes one list entry with the item's escaped label, a dash and a full stop. For example,
+     * label Sunroof gives "<li> - Sunroof. </li><br>".
+     */
+    private void appendItem(StringBuilder html, EquipmentItem item) {
+        html.append("<li>");
+        html.append(" - ");
+        html.append(TextUtils.htmlEncode(String.valueOf(item.getLabel()))).append(". ");
+        html.append("</li>").append("<br>");
     }
 }
